The test states each key's expected outcome in two separate places: a `key == 1 ? 120 : 30` ternary in the alarm loop and two hand-written notification asserts. Any key other than 1 is quietly checked against 30 seconds. Each key's expected seconds and message should be stated once, and an alarm for an unknown key should fail clearly.

The alarm loop gets each alarm's key from the PendingIntent's request code. It then works out the expected delay with `key == 1 ? 120 : 30`. After the looper is idled, two separate `assertEquals` calls check the text of notifications 1 and 2 against literal strings. So what "the last call per key" means is spread across a ternary and two copied assertion lines. Adding a third key would mean extending the ternary into a chain and copying another assert.

The ternary also has a real weakness. Any key that is not 1 falls into the 30-second branch. Take an alarm for key 2 triggering at T + 30000: the old and new checks both compute offset = T, so that case passes either way. Now take an alarm for key 5 at T + 30000. Today it gets offset = T and passes the time check, even though no call used key 5. After the change it fails with "alarm for unexpected key 5".

I want two small maps built right after the calls: key to last seconds, and key to last message. Both are filled from the values of the last call per key (1 → 120 and "Lunch time", 2 → 30 and "Stamina is full"). The alarm loop looks up the seconds from the first map, after asserting that the key is present. The notification check becomes a loop over the second map.

I considered driving the `sendNotification` calls from the maps as well. I rejected that, because the point of the test is that key 1 is sent twice and the earlier message must lose. Those three calls have to stay explicit. The `assertEquals(2, alarms.size())` check stays as it is, so nothing is loosened.

The existing comments stay accurate. Alarms are still matched to the seconds of their key's last call, and key 1 still must show "Lunch time". The new `Map` and `HashMap` types need imports from `java.util`. Unboxing `lastSeconds.get(key)` is safe because `containsKey` is asserted first. Multiplying by `1000L` keeps the arithmetic in long, as before.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -44,6 +46,13 @@
         localNotification.sendNotification("Lunch time", 120, 1);
         localNotification.sendNotification("Stamina is full", 30, 2);
         long after = System.currentTimeMillis();
+        // What each key must end up with: the seconds and message of its last call.
+        Map<Integer, Integer> lastSeconds = new HashMap<>();
+        lastSeconds.put(1, 120);
+        lastSeconds.put(2, 30);
+        Map<Integer, String> lastMessage = new HashMap<>();
+        lastMessage.put(1, "Lunch time");
+        lastMessage.put(2, "Stamina is full");
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
@@ -55,7 +64,8 @@
             // The key comes back as the PendingIntent's request code, so each alarm can be matched
             // to the seconds of its last call.
             int key = shadowOf(alarm.operation).getRequestCode();
-            long offset = alarm.getTriggerAtMs() - (key == 1 ? 120 : 30) * 1000L;
+            assertTrue("alarm for unexpected key " + key, lastSeconds.containsKey(key));
+            long offset = alarm.getTriggerAtMs() - lastSeconds.get(key) * 1000L;
             assertTrue("alarm of key " + key + " is not at now plus its seconds", before <= offset && offset <= after);
             shadowOf(alarmManager).fireAlarm(alarm);
         }
@@ -65,8 +75,9 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Key 1 shows "Lunch time", not "Good morning", which proves the later message replaced
         // the earlier one.
-        assertEquals("Lunch time", text(shadowOf(notificationManager).getNotification(1)));
-        assertEquals("Stamina is full", text(shadowOf(notificationManager).getNotification(2)));
+        for (Map.Entry<Integer, String> entry : lastMessage.entrySet()) {
+            assertEquals(entry.getValue(), text(shadowOf(notificationManager).getNotification(entry.getKey())));
+        }
     }
 
     private static String text(Notification notification) {
